The luminophore bottle is drunk like a potion, but drinking it only restores food and hands back a glass bottle. Nothing about it reflects what a luminophore is. A player blinded in the dungeons, or caught in darkness, gains nothing from drinking a bottle of light-giving liquid. Finishing a bottle should clear blindness and darkness from whoever drinks it, the way a honey bottle clears poison. The cure should be decided on the server only, should happen whether or not the player is in creative mode, and should leave the rest of the drinking behaviour unchanged.

Today `m_5922_` does three things when the drink finishes. It runs the superclass logic, which is where the food registered through `NDFoods.LUMINOPHORE` takes effect. For a `ServerPlayer` it fires the advancement trigger and counts the use statistic. Last, it decides which stack ends up in the hand and hands out a glass bottle outside creative mode. Nothing in that path touches the drinker's active effects, so the item behaves like any generic drink.

The gap is that the item has no behaviour of its own beyond food. Its name and the bottle-returning design place it next to the honey bottle, which cures poison after the superclass call. The natural counterpart for a luminophore is curing the effects that take sight away, which are blindness and darkness. That gives the item a reason to exist in a dungeon mod and fits where the method already does its extra work.

I keep the cured effects in one static list, `CURED_EFFECTS`, built from `MobEffects.f_19610_` and `MobEffects.f_216964_`. The list sits next to `DRINK_DURATION`, so the item's tunable facts stay together, and adding a third effect later means changing one line. A small private helper walks the list and calls `m_21195_` on the entity for each effect. The removal return value of `m_21195_` is not needed, so the helper returns nothing. `m_5922_` stays readable as a short sequence of steps.

The call goes right after the advancement and statistic block and before the stack handling, guarded by `!level.f_46443_`. Effects are server state: removing them on the client would at best be overwritten by the next sync, and at worst flicker. The server removal reaches the client through the normal effect-removal packets. Putting it before the stack logic also means the early `return new ItemStack(Items.f_42590_)` for an emptied stack cannot skip the cure. Both the empty branch and the non-empty branch now come after it.

One alternative the code suggests is to hang the cure off the `ServerPlayer` branch that already exists. That would tie it to players and mix two concerns in one `instanceof` block. Guarding on the level instead covers any `LivingEntity` that ends up finishing the drink, and it keeps the trigger block about advancements and statistics only. Another option is to express the cure through the food definition. That lives in another class and can only add effects, not remove them, so it does not fit.

The cure is deliberately not gated on creative mode. The existing `!player.m_150110_().f_35937_` check is about not duplicating glass bottles. Clearing an effect costs nothing and is exactly what a creative player testing the item wants to see. The cure also runs after the superclass call, so any effects that the food itself grants are already applied. If `NDFoods.LUMINOPHORE` were ever to grant blindness or darkness, this would strip it again. It probably grants something light-related instead, such as night vision, but that still has to be checked in the food definition.

For an example, take a survival player with Blindness for 600 ticks and a stack of three bottles who finishes one drink. Under the present lines the stack drops to two, an empty bottle goes into the inventory or onto the ground, and Blindness keeps ticking. Under the new lines the stack and bottle handling is the same, but Blindness is gone once the server processes the finished use. A second example is a player with no effects at all. Both `m_21195_` calls find nothing to remove, and the result is identical to today.

A third case is a player drinking the last bottle under Darkness. The superclass shrinks the stack to empty, and Darkness is removed. Then the empty-stack branch returns a fresh `Items.f_42590_` stack exactly as before, so the hand ends up holding a glass bottle just as it does now. The order of trigger, statistic, cure and returned stack is fixed, and the criteria trigger still receives the same `itemStack` reference it gets today.

Beyond the method body, the header comment describes the sequence of steps in `m_5922_`, so it needs a sentence about the cure to stay accurate. The new code needs imports for `MobEffect`, `MobEffects` and `java.util.List`, all from libraries the file already depends on or the standard library. The registration in `NDItems` passes only an `Item.Properties` with the food attached. The constructor is untouched, so that line compiles and behaves as before, and no sounds, animation or use duration change.

A test should pin down three things. A server-side finish removes both effects while leaving unrelated effects, such as Speed, in place. A client-side finish removes nothing. The returned stack and the dropped or inserted glass bottle are unchanged in the one-left, several-left and creative cases. A game test that gives a player Blindness and Darkness, forces the use to complete, and checks `hasEffect` afterwards would cover the core behaviour.

@@ -2,8 +2,9 @@
  * A drinkable bottle item that hands back an Items.f_42590_ stack when it is used. Right-click use
  * is passed to ItemUtils.m_150959_, and the item reports the DRINK animation for DRINK_DURATION
  * ticks with one shared sound. m_5922_ then runs the superclass logic and, for a server player,
- * fires the advancement trigger and counts the use statistic. Last, it decides which stack ends up
- * in the hand.
+ * fires the advancement trigger and counts the use statistic. On the server it also clears the
+ * sight-taking effects listed in CURED_EFFECTS (blindness and darkness) from the drinker, in
+ * creative mode too. Last, it decides which stack ends up in the hand.
  */
 package com.pelsalor.netherdungeons.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,11 +28,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LuminophoreBottleItem extends Item {
     /**
      * Returned by m_8105_ as the use length in ticks; at 20 ticks per second, 40 is two seconds.
      */
     private static final int DRINK_DURATION = 40;
+
+    /**
+     * Effects removed from the drinker when a bottle is finished. The luminophore gives light, so
+     * the effects that take sight away (blindness and darkness) are cleared.
+     */
+    private static final List<MobEffect> CURED_EFFECTS = List.of(MobEffects.f_19610_, MobEffects.f_216964_);
 
     public LuminophoreBottleItem(Properties properties) {
         super(properties);
@@ -43,6 +54,13 @@
         if (entity instanceof ServerPlayer serverPlayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverPlayer, itemStack);
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+
+        // Effects are only removed on the logical server; the client learns of the removal through
+        // the usual effect sync. This runs before either return below, so an emptied stack is cured
+        // too.
+        if (!level.f_46443_) {
+            clearSightEffects(entity);
         }
 
         // When itemStack is empty, a fresh Items.f_42590_ stack takes its place as the returned
@@ -62,6 +80,16 @@
             // The original stack stays in the hand; the extra bottle has already gone to the
             // inventory or the ground.
             return itemStack;
+        }
+    }
+
+    /**
+     * Removes every effect in CURED_EFFECTS from the given entity. Effects that are not active are
+     * simply skipped.
+     */
+    private void clearSightEffects(@NotNull LivingEntity entity) {
+        for (MobEffect effect : CURED_EFFECTS) {
+            entity.m_21195_(effect);
         }
     }
 
